Some checks in the private password page tests can pass when the page is wrong. After a mismatch, the test says the next two entries are compared afresh, but it would also pass if the page kept the differing entry and accepted a single repeat. The tip check never establishes that the tip was hidden beforehand, and the test may be handed a dialog from an earlier page or one without a password input. Each of these should fail clearly. Please also cover repeated mismatches and closing the set page after one entry, which must return no password.

The weakest spot is the end of setPageStartsOverWhenTheSecondEntryDiffers. Its comment promises that the first entry is dropped and that the next two entries are compared afresh, yet the test types "4321" twice in a row and only then looks at the result. Nothing looks at the page between those two entries, so the promise is only half checked.

Take a set page with a plausible mistake: on a mismatch it drops "1234" but keeps "4321" as the new first entry. The test types "1234", "4321", "4321", "4321". On that page the third entry already matches the kept one, so the page finishes with "4321". Under the present lines the fourth entry probably changes nothing, since the page is already finishing, and the final comparison sees "4321" and passes. The user of such a page has confirmed a password that the page has just told them did not match.

With a check between the third and fourth entries, the same sequence stops at the third: the page is finishing when it must still be open, and the test fails there. On a page that really starts over, the third entry is only a new first entry, the page stays open, and the fourth one finishes it with "4321". The passing path ends in the same final assertion as before.

The tip has a similar hole. The test asserts that atom_uc_tv_pwd_not_match is visible after the second entry, but it never asks whether it was visible earlier. A layout that always shows the tip satisfies that. I want to look at it after the first entry, when there is nothing to differ from, and require that it is not visible. I compare against View.VISIBLE with assertNotEquals and don't demand GONE, because INVISIBLE is just as correct for the user and the test has no reason to choose between them.

That is the one expectation I infer about the page and do not take from the existing comments. It is probably safe, since a mismatch tip has no business showing before a second entry, but it still has to be checked against the real layout when the tests run. Looking the view up once before typing is fine, as the existing comment says the tip lives in the same dialog.

The other weakness is in open. It walks every dialog Robolectric has recorded, newest first, down to index 0, and takes the first one with a password input. The last test opens two pages in one run, the validate page and then the set page. If the set page shows no password dialog, the walk carries on into the dialogs of the validate page and returns the old one without complaint.

Concretely, suppose the validate page leaves one dialog at index 0 and the set page shows none, instead finishing by itself with RESULT_OK and an intent that holds no password. Today the walk starts at index 0, finds the validate dialog, the test clicks close on it, and the final null check on the set page passes. Nothing was closed on the set page at all. If I note the count before building the page, the count is 1, the loop starts at 0, its condition fails at once, and open reports that UCPrivatePwdSetActivity showed no password dialog.

The fallback to getLatestDialog has the same flavour. It hands back a dialog just found to lack the input, or null when there is none, so the caller trips later over something that says little about the cause. Failing inside open with the page's name is clearer, and it loses nothing, because every test here needs the password dialog. An AssertionError keeps it a test failure and not a stray exception.

I consider splitting the last test so that each test opens only one page. That hides the problem in open and leaves it for the next test that opens two pages. Matching a dialog to its page through an owner activity is another idea, but a dialog need not have one set, so the count is more dependable. It relies only on the shown list being kept in order, which the existing comment in open already states. The count must be taken as an int before setup and not by holding on to the list, since the list may well be the live one.

The close check needs one more guard even with the right dialog. A page that shows its dialog and also finishes on its own would pass the null check without the click doing anything. Asserting that the page is still open just before performClick ties the finish to the close button.

Two cases are worth adding. The first is a repeated mismatch: "1234", "4321", "1234", "4321", then "5678" twice. The third entry equals the first one ever typed, so it catches a page that still remembers it. The fourth must bring a second mismatch with the tip visible and the page open, and the last pair must return "5678". Choosing a password that appears in neither failed pair means the result cannot come from anything left over.

The second is closing the set page after one entry. The class comment probably means this too when it says closing returns none, but the existing check closes a page that has had no input, where there is nothing to leak. Typing "1234", confirming the page is still open, then closing must give a null password. If a page put its pending first entry in the result, returnedPwd would read "1234" and the null check would fail.

The header comment describes open as finding the page's password dialog, so it should now say that the dialog has to be one that page showed and that open fails otherwise. The comment on open itself describes the fallback and must go with it. All the existing assertions stay; the tests only get stricter, and the only new import is assertNotEquals from JUnit, next to the assertions already used.

@@ -1,14 +1,16 @@
 /*
  * Drives the two password pages through the dialog each shows once set up, typing whole entries
  * into its input and checking what the finishing page hands back. open builds and sets up a page
- * and finds its password dialog; type sets the input's text and settles; settle moves the paused
- * main-looper clock forward so delayed work posted after an entry runs; returnedPwd reads the
- * result of a page that must already be finishing. The controller leaves open through a
- * one-element array, because open's return value is the dialog.
+ * and finds the password dialog shown by that page, failing when it shows none; type sets the
+ * input's text and settles; settle moves the paused main-looper clock forward so delayed work
+ * posted after an entry runs; returnedPwd reads the result of a page that must already be
+ * finishing. The controller leaves open through a one-element array, because open's return value
+ * is the dialog.
  */
 package com.lantalio.atom.uc.access.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,24 @@
 public class PrivatePwdActivityTest {
 
     /**
-     * Searches the shown dialogs newest first for one holding the password input, and falls back
-     * to the latest dialog when none has it.
+     * Searches only the dialogs shown since this page was built, newest first, for one holding the
+     * password input. Fails when there is none, so that no test goes on with the dialog of an
+     * earlier page or with one that cannot take a password.
      */
     private static Dialog open(Class<? extends Activity> page, ActivityController<?>[] out) {
+        // Dialogs below this index belong to pages opened earlier in the same test.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         out[0] = Robolectric.buildActivity(page, new Intent()).setup();
         // The password dialog, not whatever else (a progress or notice dialog) showed last.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the end, since getShownDialogs keeps the dialogs in the order they were
         // shown.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
             if (shown.get(i).findViewById(R.id.atom_uc_tv_input_pwd) != null) {
                 return shown.get(i);
             }
         }
-        return ShadowDialog.getLatestDialog();
+        throw new AssertionError(page.getSimpleName() + " showed no password dialog");
     }
 
     /**
@@ -102,16 +107,40 @@
     public void setPageStartsOverWhenTheSecondEntryDiffers() {
         ActivityController<?>[] page = new ActivityController<?>[1];
         Dialog dialog = open(UCPrivatePwdSetActivity.class, page);
+        TextView tip = dialog.findViewById(R.id.atom_uc_tv_pwd_not_match);
+        type(dialog, "1234");
+        // A single entry has nothing to differ from, so the tip must not show yet.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        type(dialog, "4321");
+        // The mismatch tip lives in the same dialog, so the dialog stays open after a mismatch.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(!page[0].get().isFinishing());
+        // Both entries were dropped: the next two entries are compared afresh, so repeating the
+        // entry that differed does not confirm it by itself.
+        type(dialog, "4321");
+        assertTrue(!page[0].get().isFinishing());
+        type(dialog, "4321");
+        assertEquals("4321", returnedPwd((Activity) page[0].get()));
+    }
+
+    @Test
+    public void setPageStartsOverAfterEveryMismatch() {
+        ActivityController<?>[] page = new ActivityController<?>[1];
+        Dialog dialog = open(UCPrivatePwdSetActivity.class, page);
         type(dialog, "1234");
         type(dialog, "4321");
-        // The mismatch tip lives in the same dialog, so the dialog stays open after a mismatch.
+        // Equal to the very first entry, which the page must no longer remember.
+        type(dialog, "1234");
+        assertTrue(!page[0].get().isFinishing());
+        type(dialog, "4321");
         TextView tip = dialog.findViewById(R.id.atom_uc_tv_pwd_not_match);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(!page[0].get().isFinishing());
-        // The first entry was dropped: the next two entries are compared afresh.
-        type(dialog, "4321");
-        type(dialog, "4321");
-        assertEquals("4321", returnedPwd((Activity) page[0].get()));
+        // A password from neither failed pair, so the result cannot be a leftover.
+        type(dialog, "5678");
+        assertTrue(!page[0].get().isFinishing());
+        type(dialog, "5678");
+        assertEquals("5678", returnedPwd((Activity) page[0].get()));
     }
 
     @Test
@@ -124,10 +153,24 @@
         // The array is reused, so page[0] now holds the new set page and the close check below
         // reads that page's result.
         dialog = open(UCPrivatePwdSetActivity.class, page);
+        // Still open here, so it is the click that finishes the page.
+        assertTrue(!page[0].get().isFinishing());
         dialog.findViewById(R.id.atom_uc_tv_close).performClick();
         // Closing still finishes with RESULT_OK but carries no password, which returnedPwd returns
         // as null.
         settle();
         assertNull(returnedPwd((Activity) page[0].get()));
     }
+
+    @Test
+    public void closingTheSetPageAfterOneEntryReturnsNone() {
+        ActivityController<?>[] page = new ActivityController<?>[1];
+        Dialog dialog = open(UCPrivatePwdSetActivity.class, page);
+        type(dialog, "1234");
+        assertTrue(!page[0].get().isFinishing());
+        dialog.findViewById(R.id.atom_uc_tv_close).performClick();
+        settle();
+        // The entry was never confirmed, so it must not be handed back.
+        assertNull(returnedPwd((Activity) page[0].get()));
+    }
 }
